The shipping drawer's callbacks build their next drawer state inline, and some of that code exists twice. The header's back action and the city choice each contain their own copy of the rules for leaving a page: shorten the page stack, fall back to page 1, and clear the validation error. Three callbacks also repeat the same nested copy to replace the shipping info. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, and the pages shown, the values stored and the error handling must all stay exactly as they are.

The drawer changes its state through reducers, which are functions that take a CartShippingInfoDrawerState and return the next one. Four callbacks in this file write their reducers out in full: the city choice, the header's back action, the tap on the different-address entry, and typing in the postal-code field. Each reducer is correct on its own. The weakness is that they express only two recurring operations between them, and neither operation has a name.

The first operation is leaving a page. Both onBackClick and onCitySelect compute pageStack.dropLast(1), take lastOrNull() of the result, use 1 when that is null, and then set inlineValidationError to false and validationErrorMessage to an empty string. The two versions agree today, but nothing keeps them in agreement. If a maintainer later adds another field that must be reset when a page is left, changing only the back action would leave the city choice with the old behaviour, and no compiler error would point that out.

The second operation is replacing the destination. ShippingRegionalInfo sits inside shippingRegionalState, which in turn sits inside the drawer state, so every replacement needs a nested copy. The city choice, the different-address entry and the postal-code field all spell this out. The nesting hides the part that matters in each case, namely which field of the shipping info changes: cityValue and cityDisplayName in the first, addressId in the second, and postalCode in the third.

I therefore add two private extension functions on CartShippingInfoDrawerState. popPage() contains the whole rule for leaving a page, including the reset of the two validation fields. withShippingInfo() takes a finished ShippingRegionalInfo and returns the drawer state with only that part replaced. Both return a new state and touch nothing else, so they fit the reducer style that the callbacks already use.

I considered a single helper that pops the page and optionally stores new shipping info. That would suit the city choice, but the back action would have to pass nothing, and the other two callbacks must not pop a page at all. Two small functions that can be chained cover all four cases without optional parameters. Moving the logic into the controller would be another route, but it would widen a class outside this file for something that is purely a state transformation, so I keep the functions private here.

withShippingInfo() takes a value and not a transformation of the current info, and this is deliberate. The different-address entry builds its copy from selectedShippingInfo, as read in the composition, whereas the city choice and the postal-code field start from the shipping info of the state that the reducer receives. A helper that always transformed the received state's own info would quietly change which source the different-address entry uses. With a value parameter, each caller keeps the source it has now.

Take the city choice with pageStack [1, 5], an item whose cclCode is "A1" and whose displayName is null, and an inline error that is set. The present reducer yields page 1, pageStack [1], cityValue "A1", an empty cityDisplayName, inlineValidationError false and an empty message. Under the new lines, popPage() gives page 1, pageStack [1] and the cleared error, and withShippingInfo() then stores the copy with "A1" and the empty name. The final state is the same, because the two steps set different fields and neither depends on the order.

The back action with pageStack [3, 2] behaves the same way: dropLast(1) leaves [3], so both versions return page 3 with an empty message and no inline error. The edge case is a stack with a single entry, such as [1]. Dropping that entry leaves an empty list, lastOrNull() returns null, and the page becomes 1 while pageStack becomes empty. popPage() keeps exactly this fallback, and it still stores the empty stack as it is, since repairing it would be a change of behaviour.

The postal-code field needs some care because it looks similar but follows a different rule. It sets inlineValidationError to false on each keystroke and leaves validationErrorMessage alone. If the state carries an inline error with the message "Invalid" and the user types "123", the result today has postalCode "123", no inline error, and the message still "Invalid". In the new version I copy only the flag and then call withShippingInfo(), so the message survives there too. Sharing an error reset with popPage() would be wrong here.

The different-address entry clears no error at all, and I leave it that way. It sets isHeaderSelected to true and stores selectedShippingInfo with addressId null, now through withShippingInfo(). That callback and the postal-code one currently pass an anonymous extension function with an explicit return. A lambda with receiver expresses the same reducer, since onUpdateState expects a function on CartShippingInfoDrawerState, and it removes a layer of syntax around what is now a very short body.

The comments have to move with the logic. The example of [3, 2] becoming [3], the fallback to page 1 and the reason for clearing the error belong next to popPage(), not in the back action. The city callback keeps its note about null codes and names, along with a short remark that popPage() also clears the error. The overview at the top of the file already says that back and city selection pop the last stack entry, so I only mention popPage there. No new import is needed.

A test should pin down observable results, because the helpers are private. Choosing a city from [1, 5] should return to page 1 with the city stored and the error cleared, and going back from [3, 2] should show page 3 with its shipping info untouched. Typing a postal code should clear the inline error without changing the page or the message. Selecting the different-address entry should null only addressId in the shipping info and keep the country and postal code. These checks should hold both before and after the refactoring.

@@ -6,7 +6,8 @@
  * through a getter and replaces it through a reducer. The header and CartShippingInfoPages are
  * drawn from the same state. Pages report changes either as reducer lambdas or as controller
  * calls. Navigation keeps the shown page in page and the visited pages in pageStack; back and city
- * selection pop the last stack entry, and page falls back to 1 when the stack empties.
+ * selection pop the last stack entry through popPage, and page falls back to 1 when the stack
+ * empties.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -83,6 +84,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Leaves the current page. For example, a stack of [3, 2] becomes [3] and the page becomes 3. An
+ * empty result falls back to page 1. The validation error and message are cleared as well, so they
+ * do not reappear on the page returned to.
+ */
+private fun CartShippingInfoDrawerState.popPage(): CartShippingInfoDrawerState {
+    val restPageStack = pageStack.dropLast(1)
+    return copy(
+        page = restPageStack.lastOrNull() ?: 1,
+        pageStack = restPageStack,
+        inlineValidationError = false,
+        validationErrorMessage = ""
+    )
+}
+
+/** Replaces only the shipping destination and keeps the rest of the drawer state. */
+private fun CartShippingInfoDrawerState.withShippingInfo(info: ShippingRegionalInfo): CartShippingInfoDrawerState =
+    copy(shippingRegionalState = shippingRegionalState.copy(shippingRegionalInfo = info))
+
+/**
  * Title bar of the drawer: a back action is offered only when there is a page to return to, and
  * the title follows the current page.
  */
@@ -196,30 +216,17 @@
                     .background(ICLTokens.colors.colorBgWhite),
                 drawerInfo = drawerInfo,
                 onCitySelect = { item ->
-                    controller.updateState { it.run {
-                        // Pops the city page. For example, a stack of [1, 5] becomes [1] and the
-                        // page becomes 1. If popping empties the stack, the page still falls back
-                        // to 1.
-                        val restPageStack = pageStack.dropLast(1)
-
-                        val lastPage = restPageStack.lastOrNull()
-
+                    controller.updateState { state ->
                         // A null code or display name from the list item is stored as an empty
                         // string, not as null.
-                        val newShippingInfo = shippingRegionalState.shippingRegionalInfo.copy(
+                        val newShippingInfo = state.shippingRegionalState.shippingRegionalInfo.copy(
                             cityValue = item.cclCode.orEmpty(),
                             cityDisplayName = item.displayName.orEmpty()
                         )
-                        // Clears any inline validation error, so the city field no longer shows an
-                        // error left over from before the new choice.
-                        copy(
-                            page = lastPage ?: 1,
-                            pageStack = restPageStack,
-                            inlineValidationError = false,
-                            validationErrorMessage = "",
-                            shippingRegionalState = shippingRegionalState.copy(shippingRegionalInfo = newShippingInfo)
-                        )
-                    } }
+                        // popPage also clears any inline validation error, so the city field no
+                        // longer shows an error left over from before the new choice.
+                        state.popPage().withShippingInfo(newShippingInfo)
+                    }
                 }
             )
         }
@@ -316,21 +323,7 @@
                 page = drawerState.value.page,
                 pageStack = drawerState.value.pageStack,
                 onBackClick = {
-                    controller.updateState { it.run {
-                        // Pops one page. For example, [3, 2] becomes [3] and the page becomes 3.
-                        // An empty result falls back to page 1, although the header only offers
-                        // back when the stack holds more than one entry.
-                        val restPageStack = pageStack.dropLast(1)
-                        val lastPage = restPageStack.lastOrNull()
-                        // Leaving a page also clears its validation error and message, so they do
-                        // not reappear on the page returned to.
-                        copy(
-                            page = lastPage ?: 1,
-                            pageStack = restPageStack,
-                            inlineValidationError = false,
-                            validationErrorMessage = ""
-                        )
-                    } }
+                    controller.updateState { it.popPage() }
                 }, onCloseClick = { hide() }
             )
         }, content = {
@@ -480,17 +473,13 @@
                         .clip(roundedCorners8)
                         .clickable {
                             // Select the different-address entry
-                            onUpdateState(fun CartShippingInfoDrawerState.(): CartShippingInfoDrawerState {
+                            onUpdateState {
                                 // Marks the entry as selected and clears addressId, so the
                                 // destination no longer names a saved address. The copy is built
                                 // from selectedShippingInfo as read in this composition.
-                                return copy(
-                                    isHeaderSelected = true,
-                                    shippingRegionalState = shippingRegionalState.copy(
-                                        shippingRegionalInfo = selectedShippingInfo.copy(addressId = null)
-                                    )
-                                )
-                            })
+                                copy(isHeaderSelected = true)
+                                    .withShippingInfo(selectedShippingInfo.copy(addressId = null))
+                            }
                         }
                         .border(
                             width = if (isHeaderSelected) 3.dp else 1.dp,
@@ -822,18 +811,13 @@
             CheckoutFormTextField(
                 value = zipCodeState,
                 onValueChange = { postalCode ->
-                    onUpdateState(fun CartShippingInfoDrawerState.(): CartShippingInfoDrawerState {
+                    onUpdateState {
                         // Each keystroke stores the new postal code and clears the inline error.
                         // The message is kept, but it shows only while the error flag is set.
                         val newShippingInfo =
-                            shippingRegionalState.shippingRegionalInfo.copy(
-                                postalCode = postalCode
-                            )
-                        return copy(
-                            inlineValidationError = false,
-                            shippingRegionalState = shippingRegionalState.copy(shippingRegionalInfo = newShippingInfo)
-                        )
-                    })
+                            shippingRegionalState.shippingRegionalInfo.copy(postalCode = postalCode)
+                        copy(inlineValidationError = false).withShippingInfo(newShippingInfo)
+                    }
                 },
                 tag = melvovanId("tiZipCode"),
                 label = stringResource(id = R.string.ids_lbl_zip_postal),
